The month-dialog calendar test does not notice when a load it waits for never arrives. A missing opening load is passed over silently, and a missing dialog load ends in a NullPointerException. Each should fail as a clear assertion, saying which load is missing.

The test relies on order: the load for the month the calendar opens on comes first, so the one the dialog causes sits at index 1. Yet the wait for that opening load throws its result away. The callable yields null while loads is empty, and waitFor probably hands that null back once its time runs out, which is worth confirming. The test then opens the dialog as if the order were settled. At the end, load is null whenever fewer than two loads have been recorded, and load.contains is evaluated before assertTrue is even entered.

Take a screen that never makes its opening load. Today the test goes on, the dialog's load lands at index 0, loads.size() > 1 stays false for the single entry, and the result is a NullPointerException about the wrong step. If the opening load is merely very late, it can land at index 1 and be blamed for carrying the wrong month. With the wait asserted, both cases stop before the dialog opens, with a message naming the opening load. Now take a screen that opens properly but makes no load after the dialog is confirmed: loads holds one entry, load is null, and today that is again a NullPointerException. An assertion on load turns it into a failure that lists the one path recorded.

I considered searching loads for any path with the expected startTime, which would not depend on position. That would accept a matching load anywhere in the list and so weaken the check that the second load is the right one. Keeping index 1 and making its precondition explicit is stricter.

The startTime check stays as it is, and when both loads arrive in order the new assertions simply pass. Including loads in the second message matters because the recorded paths show whether the opening load was the only one. The comment about index 1 should also say why a timeout there has to stop the test.

@@ -151,8 +151,10 @@
         FaceAppointmentCalendarActivity activity = Robolectric.buildActivity(FaceAppointmentCalendarActivity.class).setup().get();
         MaterialCalendarView calendar = activity.findViewById(R.id.calendar_view);
         // Waiting for the first load means the load the dialog triggers later is the one at index
-        // 1.
-        waitFor(() -> loads.isEmpty() ? null : true);
+        // 1. A timeout has to stop the test here: without the first load the dialog's own load
+        // would land at index 0, and a late first load could be taken for the dialog's.
+        assertNotNull("the load of the month the calendar opens on",
+                waitFor(() -> loads.isEmpty() ? null : true));
         activity.findViewById(R.id.calendar_show_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Idling lets the dialog's posted work run so the wheel has its height before it is
@@ -172,6 +174,8 @@
                 ((TextView) activity.findViewById(R.id.date_text)).getText().toString());
         // The second recorded load must carry that month's start, given as epoch milliseconds.
         String load = waitFor(() -> loads.size() > 1 ? loads.get(1) : null);
+        // With no second load there is no path to check, so the failure lists what was recorded.
+        assertNotNull("the load of the month picked in the dialog, recorded only: " + loads, load);
         assertTrue(load, load.contains("startTime=" + lastYear.getDate().getTime()));
     }
 }
